The schema rows in the list show nothing in their background until Picasso has fetched the schema image. If the fetch fails, the row stays blank and gives no sign of what happened. A row whose image URL is an empty or blank string goes further and throws while it is being bound, because Picasso rejects such a path. Screens that build these rows should be able to choose an image to show while loading and one to show on failure. A row with no usable URL should show that placeholder, or a cleared background, and should not crash.

Today bindView sets the schema name and then hands imageUrl straight to Picasso in one chain: Picasso.with(context).load(imageUrl).into(holder.schemaBackground). No placeholder is set and no error image is set. The row's ImageView therefore shows nothing until the download finishes. When the download fails it stays empty. The comment above the chain makes a fair point: a new into() on a recycled row replaces the request still pending. With nothing to show in the meantime, though, a reused row flashes blank until the new image arrives, and a failed load leaves no trace at all.

The missing-URL case is worse. Picasso's load(String) accepts null and treats it as "no image": into() then cancels any pending request on that view and clears it. An empty or whitespace-only string is different. Picasso throws an IllegalArgumentException for an empty path, and that exception comes out of bindView while the RecyclerView is laying out. Nothing in this class guards against that. The constructor copies imageUrl as given. I know of one caller that builds the item from a label's colour value, so I cannot assume every value that reaches here is a loadable, non-blank URL.

What I want is a small, opt-in option on the item. A caller can name a drawable resource to show while the image loads, and another to show when loading fails. Both default to "none", so a caller that sets nothing gets exactly today's loading behaviour for real URLs. I store them as two int fields, placeholderRes and errorRes, marked @DrawableRes. Zero means unset. That matches the Android convention that resource id 0 is never valid, so it needs no extra boolean.

To set them I add two fluent methods, withPlaceholder and withError, that return this. The existing constructor has three String parameters, and SchemaPresenter already calls it. Widening it, or adding overloads with more positional ints, would make those calls harder to read, and every existing call would have to stay as it is anyway. Fluent setters leave the constructor and every current call untouched. A caller can chain them right after new SchemaViewModel(...). The fields are deliberately not part of equals or hashCode. Identity still rests on schemaId alone, as the class comment says. Two rows for the same schema with different placeholders are still the same item to the adapter.

The loading logic moves out of bindView into a private helper, loadBackground, that takes the ImageView. bindView keeps calling super.bindView and setting the name, and then delegates. The helper has two branches, and bindView stays readable that way. It also gives the comment about request replacement a natural home next to the one into() call it describes.

In the first branch, imageUrl is null or blank after trim(). I do not call Picasso's load at all there. I cancel any request still pending on the view first. If I skipped that, a row recycled from an item whose image was still downloading could later have that stale image land on top of the placeholder. After cancelling, I set the placeholder resource if one is configured and otherwise clear the drawable. For null this matches what Picasso already does today when no placeholder is set: the view is emptied. For an empty or blank string it replaces the crash with the same outcome. I use trim().isEmpty() rather than only isEmpty(), because a whitespace-only string fails in Picasso just the same.

In the second branch the URL is usable. I build a RequestCreator and attach placeholder(placeholderRes) and error(errorRes) only when they are non-zero, then call into(). The guards matter because Picasso throws when it is given 0 as a placeholder or error resource. Calling them unconditionally would break every caller that never opts in. When only a placeholder is set and the load fails, Picasso leaves the placeholder in place, which is a sensible fallback. I document that on withError so nobody thinks they must set both.

This needs two new imports: androidx.annotation.DrawableRes for the annotations, and com.squareup.picasso.RequestCreator for the builder variable. The file already depends on androidx (RecyclerView) and on Picasso, so neither adds a library. I also update the class header comment so it describes the placeholder and error images alongside the existing note about schemaId identity. I leave getUrl alone. It returns schemaId, and SchemaPresenter relies on that for its file download, so it must keep doing so.

Take a row built with imageUrl "" and the name "Line 4", with no options set. Today bindView sets the text, then load("") throws and the list fails to lay out. With the new code the helper sees a blank URL, cancels any pending request on the ImageView and calls setImageDrawable(null). The row shows "Line 4" on an empty background. If the same row is chained with withPlaceholder(someRes), the background instead shows that resource at once, and nothing is fetched.

Take a second row with a real URL, withPlaceholder(p) and withError(e). Today the background is empty during the download and stays empty if the download fails. Now it shows p as soon as the row binds, is swapped for the fetched image on success, and shows e on failure. With a real URL and no options, the request is built exactly as before, load(url) then into(view), so existing screens look the same.

On the edge cases: passing 0 to either setter explicitly resets it to "none", which is handy when the same item is reused. Setting the options after the item is already in the adapter only takes effect on the next bind, as with any other field the item holds. The type key from getType and the layout from getLayoutRes stay the same, so the adapter's view-type handling is unaffected.

A test should pin down several things. Binding with a null, empty or whitespace-only imageUrl does not throw, and leaves either the placeholder or no drawable on the ImageView. A real URL with no options never triggers Picasso's zero-resource check. The placeholder is present on the view immediately after bindView. A recycled holder that moves from a loading item to one without a URL ends up showing the placeholder rather than the earlier item's image. Equality should also be checked again: two items with the same schemaId but different placeholder or error settings must still be equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * A list row for a network schema: it shows the schema's name and loads its image from a URL into
- * the row's background with Picasso. Identity rests on schemaId: equals and hashCode use it alone,
- * and getUrl also returns it instead of imageUrl.
+ * the row's background with Picasso. An optional placeholder is shown while the image loads or
+ * when there is no URL, and an optional error image when loading fails. Identity rests on
+ * schemaId: equals and hashCode use it alone, and getUrl also returns it instead of imageUrl.
  */
 package com.alnoria.android.transitfy.ui.model;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -16,6 +18,7 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alnoria.android.transitfy.R;
 
 import java.util.List;
@@ -25,6 +28,11 @@
     private String imageUrl;
     private String schemaName;
     private String schemaId;
+    // Drawable resources for the background; 0 means none.
+    @DrawableRes
+    private int placeholderRes;
+    @DrawableRes
+    private int errorRes;
 
     public SchemaViewModel(String imageUrl, String schemaName, String schemaId) {
         this.imageUrl = imageUrl;
@@ -39,15 +47,29 @@
         return schemaId;
     }
 
+    /**
+     * Sets the image shown in the background while the schema image loads, and instead of it
+     * when there is no image URL. Pass 0 for none, the default.
+     */
+    public SchemaViewModel withPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the image shown in the background when the schema image fails to load. Pass 0 for
+     * none, the default; the placeholder, if any, then stays in place.
+     */
+    public SchemaViewModel withError(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List list) {
         super.bindView(holder, list);
         holder.schemaName.setText(schemaName);
-        // Picasso loads the image asynchronously; a new into() request on the same ImageView, as
-        // with a reused row, replaces the one still pending.
-        Picasso.with(holder.schemaBackground.getContext())
-                .load(imageUrl)
-                .into(holder.schemaBackground);
+        loadBackground(holder.schemaBackground);
     }
 
     @Override
@@ -89,6 +111,31 @@
         return R.layout.item_schema_bus;
     }
 
+    private void loadBackground(ImageView background) {
+        Picasso picasso = Picasso.with(background.getContext());
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so show the placeholder directly and drop any
+            // request still pending from the row's previous item.
+            picasso.cancelRequest(background);
+            if (placeholderRes != 0) {
+                background.setImageResource(placeholderRes);
+            } else {
+                background.setImageDrawable(null);
+            }
+            return;
+        }
+        // Picasso loads the image asynchronously; a new into() request on the same ImageView, as
+        // with a reused row, replaces the one still pending.
+        RequestCreator request = picasso.load(imageUrl);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(background);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_schema_name)
         TextView schemaName;
